The status panel on the video test screen often shows the wrong thing. Pressing pause or stop leaves it reading "播放中" with a frozen position. An error also leaves the state label alone, and only the numeric code is shown, without the message. Before any error the error line prints "null". An error code from an earlier source stays on screen after a later source plays fine. Testers read this panel to judge the player, so it should follow pause, resume and stop, mark errors clearly with their message, and drop leftovers once a new source starts playing.

The screen keeps four values, `playState`, `currentTime`, `duration` and `errorCode`, and rebuilds one text block from them in `refreshInfo`. The state label changes only through listener callbacks: `onCompleted`, `onSeekCompleted`, `onFirstVideoOrAudio` and the two buffer callbacks. The pause, resume and stop buttons call the player and change nothing on screen. Stop's own comment says so: the text keeps its last state until a callback fires. A tester who presses pause during playback therefore still sees "播放状态:播放中". The polling loop stops updating the position because `player.isPlaying()` is false, so the panel shows a frozen time next to a label that claims playback.

Errors have the same problem. `onError` stores `errorCode + ""` and calls `refreshInfo`, but it leaves `playState` untouched and throws away `errorMsg`. After a 404 during playback the panel reads "播放状态:播放中" and "错误信息时间:404", and nothing explains what 404 means here. Until the first error the last line prints the word null, because `errorCode` starts as null and is concatenated straight into the text. Nothing ever clears it, so if a second source starts and plays correctly, the old code stays beside a healthy "播放中".

I want the panel to be a trustworthy mirror of the player. That needs three more states: paused, stopped and error. The error message has to be kept next to the code, and per-source leftovers have to be cleared at a sensible moment.

For the states, I extend `PlaybackState` with `PAUSED("已暂停")`, `STOPPED("已停止")` and `ERROR("出错")`. The enum's comment currently says NONE is the only state no callback sets. That stops being true once buttons set PAUSED and STOPPED, so the comment changes to say which states come from buttons and which from callbacks. The existing labels for NONE, LOADING, PLAYING and COMPLETE stay as they are.

The pause button moves the state to PAUSED only when it is PLAYING or LOADING. Pausing before anything was prepared, after stop or after completion has nothing to pause, and forcing PAUSED there would show a state the player is not in. Resume is the mirror case. It returns to PLAYING only from PAUSED, so a stray resume after completion does not relabel a finished source as playing. If the pause came during LOADING, resume shows PLAYING at once, and a later `onBufferEnd` sets PLAYING again anyway, so the label settles where it should. Both buttons still call `player.pause()` and `player.resume()` unconditionally, exactly as now. Only the label logic is guarded. The seek handler between them stays untouched.

Stop sets STOPPED and resets `currentTime` to 0 straight away, instead of waiting for a callback that may never come for a stop. It is the only path in this group that can move the state off NONE without a listener callback, so the comment on the `playState` field, which says only a listener callback does that, has to mention the stop button too. Pause cannot leave NONE because of its guard. That matters for the polling loop, which skips reading the position while the state is NONE. After stop it checks `player.isPlaying()` every 500 ms, gets false, and leaves the zeroed position alone.

`onSeekCompleted` currently forces PLAYING whatever came before. With a paused state that would undo the PAUSED label as soon as a seek finishes, while the player most likely stays paused. I have not confirmed that a seek leaves the player paused, but it is the usual contract, so the callback now sets PLAYING only when the state is not PAUSED. For any other prior state it behaves as before.

For errors, `onError` now keeps `errorMsg` in a new private field and goes through `setPlayState(PlaybackState.ERROR)`, which also redraws the text. The comment on `onCompleted` claims onError is the one callback that leaves the state alone. That becomes false, so the comment is reworded to say every callback with a body goes through `setPlayState`. The code's own conversion, `errorCode + ""`, stays, so 404 still becomes "404".

I clear the leftovers in `onFirstVideoOrAudio`, not on the start buttons. There are five buttons that call `player.prepare` with different configs, plus the preload button that prepares without starting. Putting a reset in each one spreads the same few lines across all of them, and it would also wipe an error the moment a tester pressed a button, before the new source had shown anything. The first decoded frame or audio is the point where a new source has actually started. `duration` is already refreshed there, so `errorCode`, `errorMsg` and `currentTime` are cleared in the same spot just before `setDuration` redraws. The trade-off is that between pressing start and the first frame the panel still shows the previous source's values. I accept that for a test screen. An error in that window overwrites the code and message anyway and switches the label to ERROR, so nothing misleading stays once the outcome is known.

The display line keeps its existing label, "错误信息时间:", because testers are used to reading it. Its value changes. With no error it shows "无" instead of null. With an error it shows the code, then a space and the message when the message is not empty. I use `TextUtils.isEmpty`, which the file already calls, so a null or empty message gives just the code rather than "404 null". The javadoc example on `refreshInfo` quotes "错误信息时间:null" and is updated to "错误信息时间:无".

Two worked examples. First, a source reaches its first frame and the tester then presses pause. Today the first line reads "播放状态:播放中" forever and the last line reads "错误信息时间:null". With the new lines the first line becomes "播放状态:已暂停" at the press and the last reads "错误信息时间:无". After resume the first line reads "播放状态:播放中" again and polling resumes updating the position. Second, playback hits `onError(404, "network")`. Today the panel shows "播放状态:播放中" and "错误信息时间:404". Afterwards it shows "播放状态:出错" and "错误信息时间:404 network". If the tester then plays another URL successfully, the first frame clears the error, and the panel reads "播放中", a fresh duration, position 0 until the next poll, and "错误信息时间:无".

Some edges remain that I am deliberately not changing. If buffering callbacks fire while paused, `onBufferEnd` can still flip the label to PLAYING. I am not sure the player emits them in that state, and guarding every callback against PAUSED might hide real transitions. The preload path reaches no first frame until start, so its leftovers are cleared only once playback begins, which matches the reasoning above. `onDestroy` and the polling loop are unaffected, because the new states only add values that the loop's NONE check already treats as "not NONE".

Outside this screen, the program only opens it through `createIntent` and starts it, and both stay as they are, so that launch keeps working. A screen-level test should pin down the following. Pause during PLAYING shows 已暂停, and pause from NONE keeps 默认. Resume from PAUSED shows 播放中. Stop shows 已停止 with position 0. A seek completing while paused keeps 已暂停. `onError(404, "network")` yields 出错 and "404 network". A later first frame resets the error line to 无.

@@ -56,8 +56,8 @@
 
     private VideoPlayer player;
     /**
-     * Starts at NONE. The polling loop reads no position until a listener callback moves the state
-     * off NONE.
+     * Starts at NONE. The polling loop reads no position until a listener callback or the stop
+     * button moves the state off NONE.
      */
     private PlaybackState playState = PlaybackState.NONE;
     /**
@@ -71,10 +71,15 @@
     private long duration = 0L;
     private TextView infoText;
     /**
-     * Stays null until the first onError, so the status text prints "null" in that slot. No shown
-     * path clears it when a new source starts.
+     * Stays null until the first onError, and the status text prints "无" in that slot while it is
+     * null. Cleared again on the first video-or-audio callback of a source, so an error from an
+     * earlier source does not linger once playback works.
      */
     private String errorCode;
+    /**
+     * Message that came with errorCode; set and cleared together with it.
+     */
+    private String errorMsg;
 
     /**
      * Builds an explicit intent that launches this activity; callers pass it to startActivity.
@@ -118,19 +123,27 @@
 
             @Override
             public void onCompleted() {
-                // Only onError leaves the state alone. The other callbacks that carry a body all
-                // go through setPlayState, which also redraws the status text.
+                // Every callback that carries a body goes through setPlayState, which also redraws
+                // the status text; onError moves the state to ERROR the same way.
                 setPlayState(PlaybackState.COMPLETE);
             }
 
             @Override
             public void onSeekCompleted() {
-                // Finishing a seek is shown as PLAYING whatever the state was before the seek.
-                setPlayState(PlaybackState.PLAYING);
+                // The player is expected to stay paused after a seek made while paused, so the
+                // label stays PAUSED then. Otherwise finishing a seek is shown as PLAYING.
+                if (playState != PlaybackState.PAUSED) {
+                    setPlayState(PlaybackState.PLAYING);
+                }
             }
 
             @Override
             public void onFirstVideoOrAudio() {
+                // A new source is playing, so values left over from the previous one are cleared
+                // before the new duration is shown.
+                errorCode = null;
+                errorMsg = null;
+                currentTime = 0L;
                 // Duration is read here rather than after prepare, on the first decoded video or
                 // audio. For a 60000 duration the status line shows "总时间:60000".
                 setDuration(player.getDuration());
@@ -160,9 +173,10 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // The int code becomes text by string concatenation, for example 404 becomes
-                // "404". The message is not stored.
+                // "404". The message is kept alongside it and the state moves to ERROR.
                 VideoTestActivity.this.errorCode = errorCode + "";
-                refreshInfo();
+                VideoTestActivity.this.errorMsg = errorMsg;
+                setPlayState(PlaybackState.ERROR);
             }
         });
 
@@ -283,9 +297,11 @@
         findViewById(R.id.bt_video_test_stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop carries no url check and changes no shown field, so the status text keeps
-                // its last state until a callback fires.
+                // Stop carries no url check. The state becomes STOPPED and the position returns
+                // to 0 right away instead of waiting for a callback.
                 player.stop();
+                currentTime = 0L;
+                setPlayState(PlaybackState.STOPPED);
             }
         });
 
@@ -348,6 +364,10 @@
             @Override
             public void onClick(View v) {
                 player.pause();
+                // Only a running source can be paused; from any other state the label stays.
+                if (playState == PlaybackState.PLAYING || playState == PlaybackState.LOADING) {
+                    setPlayState(PlaybackState.PAUSED);
+                }
             }
         });
 
@@ -357,7 +377,7 @@
                 String seekTime = timeInput.getText().toString();
                 if (!TextUtils.isEmpty(seekTime) && TextUtils.isDigitsOnly(seekTime)) {
                     // The entered digits go to seekTo unchanged. onSeekCompleted then sets the
-                    // state to PLAYING.
+                    // state to PLAYING unless the player is paused.
                     player.seekTo(Integer.parseInt(seekTime));
                 } else {
                     DialogUtil.showToast("输入合法时间");
@@ -369,6 +389,11 @@
             @Override
             public void onClick(View v) {
                 player.resume();
+                // Resume only relabels a paused source, so a finished or stopped one keeps its
+                // label.
+                if (playState == PlaybackState.PAUSED) {
+                    setPlayState(PlaybackState.PLAYING);
+                }
             }
         });
 
@@ -465,14 +490,20 @@
 
     /**
      * Writes four lines: state label, position, duration and error code. For example, after the
-     * first frame with no error the first and last lines read "播放状态:播放中" and "错误信息时间:null".
+     * first frame with no error the first and last lines read "播放状态:播放中" and "错误信息时间:无".
+     * After onError(404, "network") they read "播放状态:出错" and "错误信息时间:404 network".
      */
     private void refreshInfo() {
         String currentState = playState.text;
         long position = currentTime;
         long duration = this.duration;
-        String currentErrorCode = errorCode;
-        infoText.setText("播放状态:" + currentState + "\n当前播放时间:" + position + "\n总时间:" + duration + "\n错误信息时间:" + currentErrorCode + "\n");
+        String currentError;
+        if (errorCode == null) {
+            currentError = "无";
+        } else {
+            currentError = errorCode + (TextUtils.isEmpty(errorMsg) ? "" : " " + errorMsg);
+        }
+        infoText.setText("播放状态:" + currentState + "\n当前播放时间:" + position + "\n总时间:" + duration + "\n错误信息时间:" + currentError + "\n");
     }
 
     @Override
@@ -490,13 +521,17 @@
     // 播放状态
     public enum PlaybackState {
         /**
-         * Each constant carries the label refreshInfo prints; NONE is the only state no callback
-         * sets.
+         * Each constant carries the label refreshInfo prints. NONE is set by nothing; PAUSED and
+         * STOPPED are set only by the pause and stop buttons, and resume returns PAUSED to PLAYING.
+         * The others come from listener callbacks.
          */
         NONE("默认"),
         LOADING("加载中"),
         PLAYING("播放中"),
-        COMPLETE("结束");
+        PAUSED("已暂停"),
+        STOPPED("已停止"),
+        COMPLETE("结束"),
+        ERROR("出错");
         String text;
 
         PlaybackState(String text) {
